Six branches of invoke repeat the same copying by hand. Four rebuild a list with the matching element swapped, and two rebuild a map with one key set. The rules for order, length, untouched entries and empty input are written out each time and explained by comments pointing at other kinds, so a correction to one can easily miss the rest. State each rule once and have all six branches follow it, leaving only what is particular to each branch in place. Every returned or delivered collection must stay exactly as it is today.

The branches I am looking at all do one of two jobs. Four of them walk a list and produce a new ArrayList in which the elements passing a comparison are swapped for a changed version. Two of them take a map and produce a new map with one key set. The payload types and the receivers differ, but the copying itself does not. That copying is the bulk of each branch, and it hides the one or two lines that make the branch what it is.

The list loops are nearly word for word the same. Each sizes an ArrayList with CollectionUtils.n and the constant 10, iterates, puts the element in a var, compares its a, possibly reassigns the var, and adds it. Three of these loops work on ButtonState and one on PaletteEntry. The only real differences are the right-hand side of the comparison and the call that builds the replacement: WidgetSettings.c in two of them, ButtonState.a in the third, and PaletteEntry.a in the last.

The map code is repeated in the same way. The branch that edits one of the settings maps and the branch that hands a string map to a callback both test isEmpty. Both return Collections.singletonMap for an empty source, and otherwise make a LinkedHashMap copy and set the key. The second even says in its comment that it follows the same copy rule as kind 4. A comment like that is a sign that the rule has no home of its own: nothing ties the two places together if one of them is corrected.

So I want two private members on the class, one per rule. One copies a list and replaces what matches, and the other copies a map and sets an entry. They sit just before invoke, after the constructor that stores the key in second. The explanations of order, length and the singleton case move onto them, which lets me drop the cross-references between kinds and keep only the remarks that belong to a particular branch.

For the list rule I pass two functions, one that decides whether an element matches and one that builds its replacement. A narrower member taking an id would need every element type to expose a through some common type, and these lines give me no sign that ButtonState and PaletteEntry share one. A generic function with a predicate needs nothing from either class. I make it inline, so the branches still run a plain loop and no function objects are created per call.

I consider using the standard map function on lists, since it also preserves order and length. It would be shorter, but each branch would then carry its own if and else again, and the rule that non-matching elements pass through untouched would still be written four times. It would also drop the explicit ArrayList sizing through CollectionUtils.n, and I prefer to keep that call exactly as it is in a change that is meant to alter no result.

Similarly, the plus operator on maps reads well for the other rule, but I would then be relying on a library function for the exact kind of map that comes back. Today an empty source gives a singleton map, which cannot be modified, and any other source gives a LinkedHashMap. Receivers probably treat both as read-only, but that would have to be checked, so I keep the two constructions and their condition as they stand.

Taking the id-matching branch as an example, suppose buttons holds three elements whose a values are x, y and z, and buttonId is y. The present loop adds the first as it is, replaces the second with the result of WidgetSettings.c for the captured position and size, and adds the third as it is, returning three elements. Under the new lines the predicate is false, true, false for the same elements, WidgetSettings.c runs once with the same arguments, and the returned list is the same three in the same order.

For the map rule, take the string branch with values equal to {k=old, m=1}, key k and value new. Today the copy becomes {k=new, m=1}, with k still first, and that goes to the callback. With the shared member the source is not empty, so the same LinkedHashMap copy is made and the callback gets {k=new, m=1}. With an empty source both forms give a singleton {k=new}. In neither case is the captured map modified.

The settings branch has one extra condition that must stay outside the shared rule. When the action's a is ActionKind.NONE and StringUtils.X accepts its b, the map comes from MapCapacityKt.X and nothing is set. I keep that test in the branch and only let its else side use the shared member. The call to settings.s with the slot and the resulting map is untouched.

The branch with two defaults also keeps its own logic. A matching button with a null g takes defaultFirst, and one with a null h takes defaultSecond, independently of each other. With g null and h already set, ButtonState.a receives defaultFirst and the button's own h, along with the same 1855 mask. The three intermediate locals add nothing once the replacement stands alone, so I write both fallbacks directly as arguments, still reading g before h.

There are a few edge cases that I want to preserve deliberately. If no element matches, the result is still a fresh list equal to the input, never the input itself. If several elements carry the same a, every one of them is replaced, because the present loops have no break and neither does the shared one. An empty list gives an empty ArrayList. If building a replacement throws, the exception still leaves invoke before any list is returned or delivered.

How the result leaves each branch also matters. The three button branches return their list, while the palette branch and the string map branch pass theirs to the captured callback. I leave that decision in the branches and do not let the shared members know about callbacks at all. The comment reminding the caller to store the returned list stays where it is, because it describes that branch and not the copying.

A test should pin down the two rules through invoke, since the new members are private. For lists I would check a match in the middle, no match, and two matches, and compare order, length and the identity of the untouched elements. For maps I would check an empty source, a new key and a repeated key, confirm that the source is unchanged, and cover the NONE case separately. The button with one null size and one set size deserves its own check, because its fallbacks are the only branch logic I reshape.

@@ -81,6 +81,41 @@
         this.first = callback
         this.third = values
         this.second = key
+    }
+
+    /**
+     * Copies items into a new ArrayList with the same order and length. Every element for which
+     * matches returns true is replaced by the result of change, and the others are added as they
+     * are. If nothing matches, the copy equals the input. If several elements match, each of them
+     * is changed. items itself is never modified.
+     */
+    private inline fun <T> replaceMatching(
+        items: List<T>,
+        matches: (T) -> Boolean,
+        change: (T) -> T
+    ): ArrayList<T> {
+        // The list is sized from items up front.
+        val updated: ArrayList<T> = ArrayList<T>(CollectionUtils.n(items, 10))
+        for (item in items) {
+            updated.add(if (matches(item)) change(item) else item)
+        }
+        return updated
+    }
+
+    /**
+     * Returns a map with the entries of source and key set to value. source is never modified.
+     * An empty source gives a one-entry singleton map. Otherwise a LinkedHashMap copy keeps the
+     * existing order, and a repeated key keeps its place and takes the new value. For example,
+     * {a=x} with key b and value y gives {a=x, b=y}, and {k=old} with key k and value new gives
+     * {k=new}.
+     */
+    private fun withEntry(source: Map<String, Any?>, key: String, value: Any?): Map<String, Any?> {
+        if (source.isEmpty()) {
+            return Collections.singletonMap<String, Any?>(key, value)
+        }
+        val copy = LinkedHashMap<String, Any?>(source)
+        copy[key] = value
+        return copy
     }
 
     /**
@@ -181,22 +216,12 @@
                     2 -> settings.u
                     else -> settings.s
                 }
-                val map: Map<String, Any?>
                 // An action of kind NONE whose b passes StringUtils.X does not go into the map.
                 // The map comes from MapCapacityKt.X with the key instead.
-                if (action.a == ActionKind.NONE && StringUtils.X(action.b)) {
-                    map = MapCapacityKt.X(key, current)
+                val map: Map<String, Any?> = if (action.a == ActionKind.NONE && StringUtils.X(action.b)) {
+                    MapCapacityKt.X(key, current)
                 } else {
-                    // An empty map becomes a one-entry singleton map. Otherwise a LinkedHashMap
-                    // copy keeps the existing order and replaces the value if the key is already
-                    // there. For example, {a=x} with key b gives {a=x, b=action}.
-                    if (current.isEmpty()) {
-                        map = Collections.singletonMap<String, Any?>(key, action)
-                    } else {
-                        val updated = LinkedHashMap<String, Any?>(current)
-                        updated[key] = action
-                        map = updated
-                    }
+                    withEntry(current, key, action)
                 }
                 return settings.s(slot, map)
             }
@@ -225,20 +250,11 @@
                 val position = first as ButtonPosition
                 val size = third as ScreenSize
                 val buttons = arg as List<ButtonState>
-                // The list is sized from buttons up front. Buttons whose a is not buttonId are
-                // added as they are, so order and length stay the same. If no button matches, the
-                // copy equals the input.
-                val updated: ArrayList<ButtonState> = ArrayList<ButtonState>(CollectionUtils.n(buttons, 10))
-                for (item in buttons) {
-                    var button = item
-                    if (button.a == buttonId) {
-                        button = WidgetSettings.c(button, position, size)
-                    }
-                    updated.add(button)
-                }
                 // The new list is returned, not passed to a callback, so the caller has to store
                 // it.
-                return updated
+                return replaceMatching(buttons, { it.a == buttonId }) { button ->
+                    WidgetSettings.c(button, position, size)
+                }
             }
             8 -> {
                 val stateReader = first as StateReader
@@ -266,18 +282,7 @@
                 val values = third as Map<String, Any?>
                 val key = second as String
                 val value = arg as String
-                val updated: Map<String, Any?>
-                // Same copy rule as kind 4. The input map is never mutated. A repeated key keeps
-                // its place in the LinkedHashMap and takes the new string, so {k=old} with key k
-                // and "new" gives {k=new}.
-                if (values.isEmpty()) {
-                    updated = Collections.singletonMap<String, Any?>(key, value)
-                } else {
-                    val copy = LinkedHashMap<String, Any?>(values)
-                    copy[key] = value
-                    updated = copy
-                }
-                callback.invoke(updated)
+                callback.invoke(withEntry(values, key, value))
                 return unit
             }
             11 -> {
@@ -325,37 +330,24 @@
                 val position = second as ButtonPosition
                 val size = third as ScreenSize
                 val buttons = arg as List<ButtonState>
-                val updated: ArrayList<ButtonState> = ArrayList<ButtonState>(CollectionUtils.n(buttons, 10))
-                for (item in buttons) {
-                    var button = item
-                    // Unlike kind 7, the match is by target's a rather than by a captured id
-                    // string. The rest of the copy works the same way.
-                    if (button.a == target.a) {
-                        button = WidgetSettings.c(button, position, size)
-                    }
-                    updated.add(button)
-                }
-                return updated
+                // Unlike kind 7, the match is by target's a rather than by a captured id string.
+                return replaceMatching(buttons, { it.a == target.a }) { button ->
+                    WidgetSettings.c(button, position, size)
+                }
             }
             14 -> {
                 val target = first as ButtonState
                 val defaultFirst = second as ScreenSize
                 val defaultSecond = third as ScreenSize
                 val buttons = arg as List<ButtonState>
-                val updated: ArrayList<ButtonState> = ArrayList<ButtonState>(CollectionUtils.n(buttons, 10))
-                for (item in buttons) {
-                    var button = item
-                    if (button.a == target.a) {
-                        val ownFirst = button.g
-                        // The matching button keeps its own g and h when they are non-null. Only a
-                        // null value is replaced, g by defaultFirst and h by defaultSecond.
-                        val resolved = ownFirst ?: defaultFirst
-                        val ownSecond = button.h
-                        button = ButtonState.a(button, null, false, null, false, resolved, ownSecond ?: defaultSecond, null, null, 1855)
-                    }
-                    updated.add(button)
-                }
-                return updated
+                // The matching button keeps its own g and h when they are non-null. Only a null
+                // value is replaced, g by defaultFirst and h by defaultSecond.
+                return replaceMatching(buttons, { it.a == target.a }) { button ->
+                    ButtonState.a(
+                        button, null, false, null, false,
+                        button.g ?: defaultFirst, button.h ?: defaultSecond, null, null, 1855
+                    )
+                }
             }
             24 -> {
                 val owner = first as LifecycleSource
@@ -498,13 +490,8 @@
                 val entries = second as List<PaletteEntry>
                 val target = third as PaletteEntry
                 val text = arg as String
-                val updated: ArrayList<PaletteEntry> = ArrayList<PaletteEntry>(CollectionUtils.n(entries, 10))
-                for (item in entries) {
-                    var entry = item
-                    if (entry.a == target.a) {
-                        entry = PaletteEntry.a(entry, text, null, 13)
-                    }
-                    updated.add(entry)
+                val updated = replaceMatching(entries, { it.a == target.a }) { entry ->
+                    PaletteEntry.a(entry, text, null, 13)
                 }
                 callback.invoke(updated)
                 return unit
